The text-input dialog can't be configured beyond its preset message. Callers cannot show a placeholder hint, ask for a numeric or password keyboard, or cap how many characters may be typed. Any of that means a custom layout. The dialog also always treats a cleared field as "use the preset message", so a caller that needs to tell an empty answer from the default, such as a web page prompt, has no way to get an empty string back. The builder should offer these options. When none are set, the dialog must behave exactly as it does today.

Right now `Editor` does very little with its message view. In `onShowing` it looks up `R.id.dialogMessage`, keeps it in `root`, and posts `showSoftInput` 100ms later. That method makes the view focusable, requests focus, opens the keyboard and, for an `EditText` with a non-empty preset message, moves the cursor to the end. `getContent` reads the view's text and returns the builder's message whenever that text is empty. Everything else about the field, including hint, input type and length, comes from whatever the layout declares. A caller using the default `R.layout.base_dialog_editor` has no say over it.

That is the gap. A dialog whose purpose is "type something" is the place where a hint, a keyboard type and a length limit belong, and they depend on the caller: a page that asks for a number wants a numeric keyboard, and a page that asks for a short name wants a limit. The fallback in `getContent` is the other half. It is documented and intentional, but it is unconditional. For a prompt whose result goes back to a web page, the user clearing the field and pressing confirm is a real answer, and today it turns into the original default text.

I want these choices on `Editor.Builder`, next to the message the builder already carries. I will add four settings: a hint, an input type, a maximum length and an "allow empty" flag, each with a setter that returns the `Editor.Builder` so chains keep the concrete type, plus a getter. I am calling the hint setter `setInputHint` rather than a bare `setHint`. The base builder may well grow or already carry something with that name for a different purpose, and a clash with a different return type would not compile. The defaults are chosen so an untouched builder changes nothing: hint null, input type set to a sentinel `INPUT_TYPE_UNSET` of -1, maximum length 0 meaning no limit, and allow-empty false. The sentinel has to be -1 and not 0, because 0 is `InputType.TYPE_NULL`, a real value that would suppress the keyboard entirely.

Applying the settings has to happen once the view exists, which in this class is after `findViewById` in `onShowing`. I will put that work in a private helper that `onShowing` calls right after assigning `root` and before posting `showSoftInput`. The helper returns early unless `root` is an `EditText`. A layout that uses a plain `TextView` for the message keeps its current look, and the builder options are silently ignored for it. The helper sets the hint only if it is non-empty. It calls `setInputType` only when the type differs from the sentinel. For a positive maximum length it adds an `InputFilter.LengthFilter` to the filters the view already has, copied with `Arrays.copyOf`, so a filter declared in the layout is not thrown away. Replacing the filter array outright would have been shorter, but it would quietly drop whatever the layout or a subclass installed.

Order matters here. `setInputType` can reset the cursor position, so it has to run before the delayed `showSoftInput`, which is what places the cursor at the end of the preset message. Running the helper synchronously in `onShowing` and leaving the selection to the posted call keeps the "abc gives selection 3" behaviour described on `showSoftInput`. A length filter only acts on new input; it does not trim text already in the view. A preset message longer than the limit therefore stays whole, and the `setSelection(builder.getMessage().length())` call stays within bounds. I will leave it that way rather than truncate the caller's own message behind their back. The user simply cannot type more until they delete below the limit.

In `getContent` the allow-empty flag changes one thing. If the view exists and is a `TextView`, the read text is non-null, and with the flag on it is returned as it stands, including the empty string. With the flag off, the existing line runs unchanged: empty text falls back to `builder.getMessage()`. Before the dialog is shown, `root` is unset, `message` is null, and the builder's message is returned whether or not the flag is set. That is the only sensible answer when there is no field to read. Reaching the flag needs a cast of `builder` to `Editor.Builder`. That cast is safe because the only constructor takes an `Editor.Builder` and is package-private. The javadoc on `getContent` currently says an empty field always yields the builder's message, which will no longer be true in every case, so I will rewrite it to name the exception.

Two examples with a preset message of "abc". The user clears the field and confirms. Today `getContent` sees "" and returns "abc". After the change, with default settings, it still returns "abc", and with allow-empty turned on it returns "". If instead the user edits the field to "ab", both versions return "ab". With a maximum length of 2 and the same preset, the field still shows "abc" and the cursor sits at 3. Typing adds nothing, and deleting one character leaves "ab", after which the limit holds.

The web-kit code builds its prompt dialog with `new Editor.Builder(activity)` and reads the answer through `getContent()`. Neither call changes shape, and since it sets none of the new options it keeps getting exactly what it gets today. Switching that prompt to allow empty answers is a separate decision for that class. The new imports are `android.text.InputFilter` and `java.util.Arrays`, both platform or standard library. `onDismiss` needs nothing new, because hiding the keyboard does not depend on any of these options.

A test should pin down that an untouched builder leaves hint, input type and filters as the layout has them, and that a cleared field still returns the preset message. It should also check that with allow-empty on, a cleared field returns "" while an unshown dialog still returns the builder message. For the length limit, the test should confirm that an existing layout filter survives alongside the new one, and that a preset longer than the limit is neither trimmed nor a cause of a bad selection. Finally, an input type set on the builder should reach the view before the cursor is placed, so the cursor still ends at the message length.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.base.R;
+
+import java.util.Arrays;
 
 public class Editor extends Confirm {
     private View root;
@@ -37,6 +40,7 @@
         super.onShowing(dialogInterface);
         root = findViewById(R.id.dialogMessage);
         if (ObjectUtils.isNotEmpty(root)) {
+            applyInputOptions();
             root.postDelayed(this::showSoftInput, 100);
         }
     }
@@ -48,6 +52,31 @@
         if (ObjectUtils.isNotEmpty(root)) {
             KeyboardUtils.hideSoftInput(root);
 
+        }
+    }
+
+    /**
+     * Applies the builder's hint, input type and length limit to the message view. Only an
+     * EditText takes them; any other view is left as the layout defines it. The length limit is
+     * added to the view's existing filters and does not trim a preset message.
+     */
+    private void applyInputOptions() {
+        if (!(root instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) root;
+        Builder options = (Builder) builder;
+        if (ObjectUtils.isNotEmpty(options.getInputHint())) {
+            editText.setHint(options.getInputHint());
+        }
+        if (options.getInputType() != Builder.INPUT_TYPE_UNSET) {
+            editText.setInputType(options.getInputType());
+        }
+        if (options.getMaxLength() > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(options.getMaxLength());
+            editText.setFilters(filters);
         }
     }
 
@@ -67,15 +96,25 @@
 
     /**
      * An empty field returns the builder's message, so clearing the input yields the original
-     * message rather than an empty string; before showing, root is unset and the builder message
+     * message rather than an empty string, unless the builder allows empty content, in which case
+     * the field's text is returned as it is; before showing, root is unset and the builder message
      * is returned.
      */
     public String getContent() {
         String message = root instanceof TextView ? String.valueOf(((TextView) root).getText()) : null;
+        if (message != null && ((Builder) builder).isAllowEmpty()) {
+            return message;
+        }
         return StringUtils.isEmpty(message) ? builder.getMessage() : message;
     }
 
     public static class Builder extends Confirm.Builder {
+        static final int INPUT_TYPE_UNSET = -1;
+
+        private CharSequence inputHint;
+        private int inputType = INPUT_TYPE_UNSET;
+        private int maxLength;
+        private boolean allowEmpty;
 
         public Builder(Activity activity) {
             this(activity, R.layout.base_dialog_editor);
@@ -93,5 +132,41 @@
         public Editor onShow() {
             return new Editor(this).onShow();
         }
+
+        public Builder setInputHint(CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public CharSequence getInputHint() {
+            return inputHint;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
     }
 }
